When adaptorAttributes.xml contains an attribute that has no value, loading fails with a generic "Load adaptor attributes from local failed" wrapped around a bare NullPointerException. Whoever edits the file must then hunt through it for the mistake. The failure should say which file could not be loaded, which adaptor is at fault and which of its attributes lack a value. The load should still fail with a ConfigException.

The load goes through each adaptor and hands its attributes to drawAttributes, which joins owner and key with the separator and calls setProperty with whatever getValue returns. Properties rejects null, so an attribute whose value is absent ends in a NullPointerException thrown from inside the JDK. The catch in loadFromLocal wraps that under one fixed sentence. Neither the sentence nor the cause mentions the path, the adaptor or the key, although all three are known while the loop runs.

The place that knows the owner and key is drawAttributes, so I detect the missing value there and give the method the flow name for its message. I considered skipping the attribute or storing an empty string, but either would turn a broken file into a silently accepted one, and the flow would run with a setting its author never wrote. The load therefore keeps failing. I throw IllegalArgumentException inside and let the existing catch wrap it, so callers such as AdaptorAttrPreLoader still deal with the same ConfigException from loadFromLocal. The wrapper now carries the file path and the text of its cause, which also helps with read and parse errors. I append the exception itself and not its getMessage(), because some exceptions have no message and the result would end in "null".

Take an adaptor "orderFlow" with common~timeout set to "30", then svcA~retry and svcA~delay both without a value. Today the second attribute raises the NullPointerException, and the outer message is just "Load adaptor attributes from local failed". With the new lines the loop runs to the end, and the cause reads "Adaptor orderFlow has attributes without a value: svcA~retry (no. 2), svcA~delay (no. 3)". The outer message names the path and repeats that text. Reporting every gap in the adaptor at once saves a round of fix and retry per attribute. An adaptor further down the file with the same fault is still only found on the next load, because the first faulty one ends the loop.

Some neighbouring cases have to stay as they are. An empty string is a legal value and is stored as before; only null counts as missing. A null owner or key still becomes the text "null" in the joined name, so an attribute lacking both key and value would be listed as something like "common~null". That is why I add its position, counted from one. Adaptors without attributes still yield null. Entries registered before the failure also stay in the maps, as the comment in the catch says.

A test should load a file with two valueless attributes in one adaptor and check that the ConfigException message contains the path, the flow name and both joined names. A second case should confirm that an empty value loads normally. The outer wording and the type of the cause both change, so it still has to be checked that nothing matches on the old sentence; that is probably not the case.

@@ -159,7 +159,7 @@
                     if (validation != null && !validation.equals(""))
                         this.registerValidation(flowname, validation);
                     AttributesType attrsType = atype.getAttributes();
-                    Properties attrs = drawAttributes(attrsType);
+                    Properties attrs = drawAttributes(flowname, attrsType);
                     // drawAttributes returns null when an adaptor has no attributes, so such a
                     // flow stays unregistered. On refresh that counts as its attributes having
                     // disappeared.
@@ -171,24 +171,43 @@
         } catch (Exception e) {
             // Any read or parse error is wrapped. Entries registered before the failure stay in
             // the maps unless the caller restores them, as refresh does.
-            throw new ConfigException("Load adaptor attributes from local failed", e);
+            // The cause is appended as a whole, since its own message may be null.
+            throw new ConfigException("Load adaptor attributes from local file " + adaptorAttrXML
+                    + " failed: " + e, e);
         }
     }
 
     /**
      * Flattens the attributes into owner~key entries. For owner "common", key "timeout" and value
      * "30", the entry is "common~timeout" = "30". A null owner becomes the text "null" through
-     * string concatenation.
-     */
-    private Properties drawAttributes(AttributesType attrsType) {
+     * string concatenation. Attributes without a value are rejected with an
+     * IllegalArgumentException that lists all of them for the given flow.
+     */
+    private Properties drawAttributes(String flowname, AttributesType attrsType) {
         Properties result = null;
         if (attrsType != null) {
             AttributeType[] attrArray = attrsType.getAttributeArray();
             if (attrArray != null && attrArray.length > 0) {
                 result = new Properties();
-                for (AttributeType attr : attrArray) {
-                    String owner = attr.getOwner();
-                    result.setProperty(owner + _joint + attr.getKey(), attr.getValue());
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < attrArray.length; i++) {
+                    AttributeType attr = attrArray[i];
+                    String name = attr.getOwner() + _joint + attr.getKey();
+                    String value = attr.getValue();
+                    // Properties cannot hold null. The position helps to find an attribute
+                    // whose owner or key is absent as well.
+                    if (value == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(name).append(" (no. ").append(i + 1).append(")");
+                        continue;
+                    }
+                    result.setProperty(name, value);
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalArgumentException("Adaptor " + flowname
+                            + " has attributes without a value: " + missing);
                 }
             }
         }
